Opening the statistics screen from the chart gets slower the more sessions the player has stored. The background task that rebuilds the shared statistics model creates a new Calendar for every session. It also reads and writes every running total through the shared model's getters and setters once per session, and looks up the weekday map twice per session.

The statistics should be gathered in one lightweight pass and handed to the model once. The model must end up with exactly the same totals, extremes, durations and weekday counts as today, so the more info screen shows the same numbers.

The more info button runs ReadStatisticDataAsyncTask. Its manageStatistics method loads every stored Session, replaces AppConstants.model with a fresh Model, and then walks the list. For each session it calls four helpers. manageCorrectAnswersStatistics and manageIncorrectAnswersStatistics each do a get, add and set on the model counter, plus another getter for the best or worst rate. manageSessionTimes reads and writes the longest, shortest and total duration through the model. manageSessionDays calls Calendar.getInstance(), sets the timestamp, and then does a map get and a map put through getDaysToPlayMap(). The work per session is small, but the loop grows with the whole history, and the progress dialog stays up until the loop ends.

The worst part is the Calendar. Calendar.getInstance() resolves the default time zone and locale and allocates a full calendar object, and the loop throws that object away after reading one field. The model traffic adds up as well: roughly a dozen accessor calls per session on a shared static object, plus boxing of the Integer counter on every weekday update. Nothing about the computation needs the model until the pass is over. Only managePercentages reads the totals, and it runs after the loop.

My plan is to gather the numbers in a small private holder class inside the task, SessionTotals. It has plain int and long fields for the good and bad sums, the best and worst per-session counts, and the longest, shortest and total durations. It also holds an int array of weekday counts indexed by Calendar.DAY_OF_WEEK and a single Calendar created once for the pass. The four helpers keep their names and their roles, but each takes the holder as its first parameter and updates its fields instead of the model. A new storeTotals method then copies the holder into AppConstants.model once, and managePercentages runs after that exactly as before. The helpers are private to the task, so no caller outside it depends on their signatures.

I considered another approach: keep the helpers as they are and only hoist the Calendar out of manageSessionDays, passing it in. That removes the largest allocation but leaves all the per-session model round trips and the map boxing. A holder object carries both the reused Calendar and the accumulators, so one extra parameter per helper covers everything. I also considered caching the model in a local and keeping the per-session setters. That saves only the static field read, not the calls.

The final model state has to match what the old code produces, and the comparisons decide that. The best good count used to be compared against the fresh model's getter, so the final value is the larger of the model's initial value and the largest per-session count. I do not want to assume what that initial value is, or even the getter's exact return type beyond comparing with an int. So the holder starts bestGoodAnswers and worstBadAnswers at Integer.MIN_VALUE, and storeTotals writes them only if they exceed the model's current value. That gives the same maximum, and the setter is skipped in exactly the cases where the old loop never called it either.

The counters are handled by adding the collected sum to the model's current value in storeTotals. Again, nothing depends on the initial value being zero.

For durations, the old code set both extremes from the first session (i == 0) and then replaced them only on strictly larger or smaller values. The holder does the same with its own fields, and storeTotals sets the model's longest and shortest from them. The old i == 0 branch always overwrote whatever the model held, so writing directly matches. The total time is added to the model's current total, using the same long arithmetic as before.

The weekday map is the subtle part. The old code put keys into the map in the order the weekdays first appear in the session list. If the map is a LinkedHashMap, iteration order depends on that. I have not checked which map Model uses, so I keep the order. The holder records each weekday in a small dayOrder array the first time its count goes from zero to one. storeTotals walks that array and merges each count into the map, adding to any value already present. So a key that somehow existed before still ends up as old value plus sessions, as it did with the per-session counter + 1. DAY_OF_WEEK is always 1 to 7, so an array of eight counts with index 0 unused, and seven order slots, are enough. The map now sees at most seven get and put pairs in total instead of one pair per timestamped session. Sessions without a timestamp are still skipped.

storeTotals runs only when the list is not empty. With no sessions the old loop never touched the model, and the fresh Model should stay as it is, apart from the session counter branch, which is unchanged. In the zero-session case managePercentages still divides by zero and logs, as before.

One difference in failure behaviour: if an exception is thrown partway through the loop, the old code left a partially summed model behind, while now the model stays fresh because storeTotals has not run. The task returns false in both cases, onPostExecute does not open the more info screen, and the next tap rebuilds the model from scratch. I accept this.

As an example, take three sessions: correct 5, 7 and 4; incorrect 2, 1 and 3; times 60000, 45000 and 90000; timestamps on a Monday, a Monday and a Wednesday. Today that pass creates three Calendar instances and makes about three dozen model accessor calls, and the model ends with good 16, bad 6, best 7, worst 3, longest 90000, shortest 45000, total 195000, and the map with 2 mapped to 2 and 4 mapped to 1. With the holder, one Calendar is created, the sums build up in fields, and storeTotals writes the same sixteen, six, seven, three, 90000, 45000 and 195000. Key 2 goes into the map before key 4, with the same counts. managePercentages then gives bad 6 of 22, which is 600.00 divided by 22 rounded to 27.27, as before. A single session with a null timestamp gives an empty map both ways.

A test should build a session list like the one above and check every model field after manageStatistics. That includes the insertion order of the weekday map. It should also cover a list where the first weekday seen is later in the week than the second, so a sorted insertion would be caught. Other cases worth pinning down are a list of only null-timestamp sessions, and an empty list, where the counters and extremes stay at the fresh Model's values.

@@ -479,6 +479,27 @@
         private ProgressDialog dialog = new ProgressDialog(ChartActivity.this);
         MultiplyDataSource datasource;
 
+        /**
+         * Running totals for one pass over the stored sessions. The helpers update these plain
+         * fields, and storeTotals copies them to AppConstants.model once after the last session.
+         */
+        private final class SessionTotals {
+            int goodAnswers;
+            int badAnswers;
+            int bestGoodAnswers = Integer.MIN_VALUE;
+            int worstBadAnswers = Integer.MIN_VALUE;
+            long longestDuration;
+            long shortestDuration;
+            long totalTime;
+            // Sessions per Calendar.DAY_OF_WEEK (1 to 7); index 0 is unused.
+            final int[] dayCounts = new int[8];
+            // Weekdays in first-seen order, so the map receives its keys in that order.
+            final int[] dayOrder = new int[7];
+            int distinctDays;
+            // One Calendar reused for every timestamp instead of a new instance per session.
+            final Calendar calendar = Calendar.getInstance();
+        }
+
         /** Shows a progress dialog while the statistics are read. */
         @Override
         protected void onPreExecute() {
@@ -518,19 +539,25 @@
                 }
                 // i is the position of the session in the list, so manageSessionTimes can tell the
                 // first session from the others.
+                SessionTotals totals = new SessionTotals();
                 int i = 0;
                 for (Session session : sessionList) {
-                    manageCorrectAnswersStatistics(session);
-                    manageIncorrectAnswersStatistics(session);
-                    manageSessionTimes(i, session);
+                    manageCorrectAnswersStatistics(totals, session);
+                    manageIncorrectAnswersStatistics(totals, session);
+                    manageSessionTimes(totals, i, session);
 
                     // find out days to play
-                    manageSessionDays(session);
+                    manageSessionDays(totals, session);
                     i++;
                 }
 
-                // Percentages need the totals, so this runs only after the loop has added up every
-                // session.
+                // The model is written once, and only when there was a session to read.
+                if (!sessionList.isEmpty()) {
+                    storeTotals(totals);
+                }
+
+                // Percentages need the totals, so this runs only after they have been stored in
+                // the model.
                 managePercentages();
                 result = true;
             } catch (Exception e) {
@@ -590,57 +617,54 @@
          * Counts sessions per Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; sessions
          * without a timestamp are skipped.
          */
-        private void manageSessionDays(Session session) {
+        private void manageSessionDays(SessionTotals totals, Session session) {
             if (session.getTimestamp() != null) {
-                // add day to map
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(session.getTimestamp());
-
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-                // A missing key means the first session on that weekday, which is stored as 1;
-                // otherwise the count goes up by one.
-                Integer counter = AppConstants.model.getDaysToPlayMap().get(dayOfWeek);
-                if (counter == null) {
-                    AppConstants.model.getDaysToPlayMap().put(dayOfWeek, 1);
-                } else {
-
-                    AppConstants.model.getDaysToPlayMap().put(dayOfWeek, counter + 1);
+                // the shared Calendar is moved to this timestamp
+                totals.calendar.setTime(session.getTimestamp());
+
+                int dayOfWeek = totals.calendar.get(Calendar.DAY_OF_WEEK);
+
+                // A zero count means the first session on that weekday, so the day is remembered
+                // in first-seen order before its count goes up by one.
+                if (totals.dayCounts[dayOfWeek] == 0) {
+                    totals.dayOrder[totals.distinctDays] = dayOfWeek;
+                    totals.distinctDays++;
                 }
-            }
-
-        }
-
-        private void manageSessionTimes(int i, Session session) {
+                totals.dayCounts[dayOfWeek]++;
+            }
+
+        }
+
+        private void manageSessionTimes(SessionTotals totals, int i, Session session) {
             long sessionTime = session.getTime();
             // The first session sets both the longest and the shortest duration, so the
             // comparisons below start from a real value.
             if (i == 0) {
-                AppConstants.model.setLongestSessionDuration(sessionTime);
-                AppConstants.model.setShortestSessionDuration(sessionTime);
+                totals.longestDuration = sessionTime;
+                totals.shortestDuration = sessionTime;
             }
             // Later sessions replace the longest or shortest only when they are strictly longer or
             // shorter, so ties keep the earlier value.
-            if (sessionTime > AppConstants.model.getLongestSessionDuration()) {
-                AppConstants.model.setLongestSessionDuration(sessionTime);
-            }
-            if (sessionTime < AppConstants.model.getShortestSessionDuration()) {
-                AppConstants.model.setShortestSessionDuration(sessionTime);
+            if (sessionTime > totals.longestDuration) {
+                totals.longestDuration = sessionTime;
+            }
+            if (sessionTime < totals.shortestDuration) {
+                totals.shortestDuration = sessionTime;
             }
             //totalTime
-            AppConstants.model.setTotalTimeCounter(AppConstants.model.getTotalTimeCounter() + sessionTime);
+            totals.totalTime += sessionTime;
         }
 
         /**
          * Adds the session's incorrect answers to the running total and keeps the highest
          * per-session count as the worst rate.
          */
-        private void manageIncorrectAnswersStatistics(Session session) {
+        private void manageIncorrectAnswersStatistics(SessionTotals totals, Session session) {
             int incorrectAnswers = session.getIncorrect();
 
-            AppConstants.model.setBadAnswersCounter(AppConstants.model.getBadAnswersCounter() + incorrectAnswers);
-            if (incorrectAnswers > AppConstants.model.getWorstRateOnBadAnswers()) {
-                AppConstants.model.setWorstRateOnBadAnswers(incorrectAnswers);
+            totals.badAnswers += incorrectAnswers;
+            if (incorrectAnswers > totals.worstBadAnswers) {
+                totals.worstBadAnswers = incorrectAnswers;
             }
         }
 
@@ -648,11 +672,38 @@
          * Adds the session's correct answers to the running total and keeps the highest
          * per-session count as the best rate.
          */
-        private void manageCorrectAnswersStatistics(Session session) {
+        private void manageCorrectAnswersStatistics(SessionTotals totals, Session session) {
             int correctAnswers = session.getCorrect();
-            AppConstants.model.setGoodAnswersCounter(AppConstants.model.getGoodAnswersCounter() + correctAnswers);
-            if (correctAnswers > AppConstants.model.getBestRateOnGoodAnswers()) {
-                AppConstants.model.setBestRateOnGoodAnswers(correctAnswers);
+            totals.goodAnswers += correctAnswers;
+            if (correctAnswers > totals.bestGoodAnswers) {
+                totals.bestGoodAnswers = correctAnswers;
+            }
+        }
+
+        /**
+         * Copies the collected totals into AppConstants.model in one step. Sums are added to the
+         * model's current values, best and worst rates replace them only when higher, and weekday
+         * counts are merged into the map in first-seen order.
+         */
+        private void storeTotals(SessionTotals totals) {
+            Model model = AppConstants.model;
+            model.setGoodAnswersCounter(model.getGoodAnswersCounter() + totals.goodAnswers);
+            if (totals.bestGoodAnswers > model.getBestRateOnGoodAnswers()) {
+                model.setBestRateOnGoodAnswers(totals.bestGoodAnswers);
+            }
+            model.setBadAnswersCounter(model.getBadAnswersCounter() + totals.badAnswers);
+            if (totals.worstBadAnswers > model.getWorstRateOnBadAnswers()) {
+                model.setWorstRateOnBadAnswers(totals.worstBadAnswers);
+            }
+            model.setLongestSessionDuration(totals.longestDuration);
+            model.setShortestSessionDuration(totals.shortestDuration);
+            model.setTotalTimeCounter(model.getTotalTimeCounter() + totals.totalTime);
+
+            for (int k = 0; k < totals.distinctDays; k++) {
+                int dayOfWeek = totals.dayOrder[k];
+                int sessionsOnDay = totals.dayCounts[dayOfWeek];
+                Integer counter = model.getDaysToPlayMap().get(dayOfWeek);
+                model.getDaysToPlayMap().put(dayOfWeek, counter == null ? sessionsOnDay : counter + sessionsOnDay);
             }
         }
 
